A delivery preferences response only hands out its whole list of mobile devices. Code that cares about one device, typically the one it is running on, has to walk that list and work out for itself which entry belongs to that device. Let the response answer directly, given a device's unique id: which preference belongs to that device, if any, and whether delivery is switched on for it. An unknown device counts as switched off, and a missing or empty id must never match an entry. The existing list and the encoded message stay as they are.

The response offers two ways to reach its contents, the public devices field and getDevices, which creates the list when it is null and then returns all of it. Nothing narrows that list to a single device. Yet the entries are per device, and the delivery implementation carries a unique key for exactly that purpose, available through getUniqueKey. The engine receives the complete response in onDeliveryPrefsResponse, so any question about one particular device has to be settled by whoever holds the response.

Settling it outside is awkward because the list is typed as MobilePreference. In that base class I find getName, writeTo and isEnabled next to each other, but no access to the unique key. A caller would have to cast each entry to DeliveryMobilePreference before comparing anything. Equality is no help either: the class comment says the base compares names and the delivery class compares preference ids, so building a probe object and using contains would answer a different question from the one about the device.

I therefore want the comparison to live in the preference and the search to live in the response. The preference gets isForDevice, which takes a unique id and says whether the entry belongs to that device. The response gets findDevice, which returns the matching entry or null, and isDeliveryEnabled, which builds on findDevice and gives a plain yes or no. Having the second rest on the first means the two can never disagree about which entry counts.

The obvious alternative is an abstract getUniqueKey on MobilePreference. That would break any other subclass that does not have it, and the class is public and abstract, so one may exist elsewhere; that would have to be checked. A concrete isForDevice that returns false in the base avoids the issue. A preference that knows no unique id belongs to no device, which is a truthful default, and the delivery class overrides it with the real comparison. A map keyed by unique id is another option, but it would have to be kept in step with a list that getDevices hands out for anyone to change, and these lists are probably short.

The empty id needs care. An entry parsed without a unique id probably holds an empty string rather than null, so a bare equals would let an empty argument match such an entry and report some arbitrary device as the one asked for. The override requires the stored key to be non-null and non-empty before comparing. A null argument needs no separate check, since equals on a non-null string returns false for it.

Take a response with two entries, unique key "a1" enabled and "b2" disabled. Today the only answer available is the list of both. With the new methods, findDevice("b2") returns the second entry and isDeliveryEnabled("b2") is false, while isDeliveryEnabled("a1") is true. For "c3", findDevice gives null and isDeliveryEnabled gives false. If a third entry has an empty key and is enabled, asking with an empty string still gives null and false, where a plain string comparison would have given that entry and true.

Two entries with the same unique key are possible in principle, since nothing here enforces uniqueness. I take the first in list order and say so in the method comment, rather than merging their states. Similarly, the yes or no answer folds "switched off" and "not registered" together, so its comment points to findDevice for telling them apart. Both methods go through getDevices, so a response that decoded no devices answers null and false instead of failing.

Tests should pin down the enabled, disabled and unknown cases, the null and empty arguments against an entry with an empty key, the first match winning among duplicates, and the base class default of false. The search only reads the list, so getDevices keeps returning the same entries in the same order. The class comment describes what the response does with its preferences, so it gains a sentence on the lookup.

@@ -3,7 +3,8 @@
  * fields the subclass lists. The response subclass turns each object handed to addObject into a
  * preference through MobilePreference.parseFromJson. Encoding writes those preferences back into
  * the items array before the base encoding runs. Equality depends on the concrete class: the base
- * compares names, while DeliveryMobilePreference compares preference ids.
+ * compares names, while DeliveryMobilePreference compares preference ids. The response can also
+ * look up the preference of a single device, which goes by the unique id and not by equality.
  */
 package feature.fyi.lib.model;
 
@@ -90,6 +91,30 @@
       return devices;
     }
 
+    /**
+     * Finds the preference of one device by its unique id. Returns the first match in list order,
+     * or null when no preference belongs to that device.
+     */
+    public MobilePreference findDevice(String uniqueId)
+    {
+      for (MobilePreference device : getDevices()) {
+        if (device.isForDevice(uniqueId)) {
+          return device;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether delivery is switched on for one device. A device without a preference counts
+     * as switched off; findDevice tells the two cases apart.
+     */
+    public boolean isDeliveryEnabled(String uniqueId)
+    {
+      MobilePreference device = findDevice(uniqueId);
+      return device != null && device.isEnabled();
+    }
+
     @Override
     public MessageTypeKey getSubtype()
     {
@@ -144,6 +169,15 @@
     public abstract String getName();
 
     public abstract void writeTo(Message2 toMessage);
+
+    /**
+     * Tells whether this preference belongs to the device with the given unique id. A preference
+     * that knows no unique id belongs to no device, hence the default.
+     */
+    public boolean isForDevice(String uniqueId)
+    {
+      return false;
+    }
 
     public boolean isEnabled()
     {
@@ -255,6 +289,13 @@
     }
 
     @Override
+    public boolean isForDevice(String uniqueId)
+    {
+      // An empty key stands for a missing unique id, so it must not match an empty argument.
+      return uniqueKey != null && uniqueKey.length() > 0 && uniqueKey.equals(uniqueId);
+    }
+
+    @Override
     public int hashCode()
     {
       return hash;
